The download manager does not always respect its own limit or its queues. When downloads are added, finished and cancelled from different threads at once, more tasks can run than the limit allows, the same resource id can be queued twice, and cancelling a waiting download just as it gets its turn can do nothing. Raising the limit while downloads wait also leaves the new slots idle. The limit and the one-task-per-id rule should hold under concurrent use, a cancel should reach the task whether it waits or runs, and setMaxConcurrent should immediately start waiting downloads that now fit.

The manager's promise is simple: a bounded number of downloads, one task per resource id, and a cancel that finds its task. Each part rests on looking at a queue and then acting on what was seen. Today the look and the act are separate steps with nothing holding them together, so another thread can slip in between. Even if every single queue operation is safe on its own, the sequence is not.

The clearest case is startNextTask. It compares runningQueue.size() with maxConcurrent, then polls pendingQueue, then adds the task to runningQueue. Take a limit of 5, four tasks running and ids 11 and 12 pending. Two threads enter together, both read a size of 4, both pass the check, and each polls a different task. The result is six running downloads under a limit of five. With the check, the poll and the add made as one step, the first thread takes 11 and brings the count to 5, and the second sees 5 and leaves 12 where it is.

This is not a far-fetched arrangement. ManagerTaskListener calls stopRunningTask and startNextTask on the manager, and those calls probably arrive on whatever thread a downloader reports from, while addTask and cancelTask come from the application side. I should still check which threads FileDownloader2 uses, but the class ought not to depend on the answer.

addTask has the same weakness. It asks isPending and isRunning and only afterwards adds to pendingQueue. Two threads adding id 11 can both get false twice and both queue a downloader, so two tasks would probably write to the same path. There is a second route: startNextTask holds a polled task in a local variable before putting it in runningQueue, and during that moment the id is in neither queue, so a repeated addTask is accepted. Both routes close if the check and the insertion share a lock with the move between queues.

Cancelling suffers from that move as well. cancelTask looks among the running tasks first and the pending ones second. If id 11 is pending at the first look and is moved to running before the second, neither look finds it and the cancel disappears without a trace. Swapping the order would not be enough, because a task that has been polled but not yet added would still be missed. Both lookups have to happen in one critical section, and the move has to happen in the same kind of section.

The idle slots are a different symptom of the same bookkeeping. setMaxConcurrent only stores the number, and startNextTask starts at most one task per call. With five running, three pending and the limit raised from 5 to 8, nothing starts. When a task later ends, the count drops to 4 and one replacement brings it back to 5, so finishing tasks never use the extra room; only a further addTask nudges it up by one. What I want is eight running as soon as the setter returns, assuming none has ended meanwhile.

So I use one private lock for both queues and the limit, and split startNextTask in two. A small helper claims a task under the lock: it returns null when the running count has reached the limit or nothing is pending, and otherwise moves the head of pendingQueue to runningQueue. startNextTask then claims and starts until the helper returns null. For a single freed slot that is still exactly one start, the first pending task, so the usual path behaves as before. setMaxConcurrent calls it after storing an accepted value.

I considered marking the methods synchronized, which would be shorter. That would hold the monitor while start() and cancel() run, and either of them may report to the listener, which in turn calls back into the manager and the outer listener. On the same thread that is merely re-entrant, but an outer listener that takes its own lock could deadlock against another thread entering the manager. Keeping start() and cancel() outside the lock avoids that. A private lock object also keeps outside code from synchronizing on it by accident.

Because cancel() has to happen outside, the lookup and removal of a running task move into a helper that returns the task it removed. stopRunningTask uses it and cancels what it gets; cancelTask calls it in the same locked block as removePendingTask and cancels afterwards. It also means that two simultaneous stops for one id cannot both obtain the task, so only one of them calls cancel(). A pending task that is cancelled is still just dropped, with no cancel() call on it.

One narrow window remains. After a task is claimed and before its start() is called, another thread can take it out of runningQueue and call cancel() on it. The cancel does reach the downloader, but whether a later start() honours it depends on FileDownloader2 and has to be checked there. The same gap exists today between runningQueue.add and task.start(), so it gets no worse, and closing it here would mean holding the lock across start(), which I have just argued against.

For callers, signatures stay as they are. Zero and negative limits are still ignored and start nothing. Lowering the limit still stops nobody: with five running and a new limit of 2, the claim sees 5 against 2 and returns null. The visible difference is that setMaxConcurrent may now start downloads on the calling thread. DownloadManager2 calls it on a manager it creates, probably before anything is queued, in which case the claim finds an empty queue and returns null. The comments on the setter and on startNextTask need to describe the new behaviour.

Tests should pin the deterministic part first: fill a limit of 5, queue three more, raise the limit to 8 and expect all eight started in queue order; lower it and expect no start and no cancel. Then a stress test with several threads adding overlapping ids and cancelling, checking that the running count never passes the limit and that no id is held twice. The exact interleaving around cancelTask is hard to force, so a repeated race between cancelling and freeing a slot is the realistic check, asserting that the id ends up in neither queue.

@@ -2,8 +2,9 @@
  * Queues file downloads and runs at most maxConcurrent of them at once, five by default. Tasks
  * wait in a pending queue and move to a running queue when a slot is free. Each downloader reports
  * to a ManagerTaskListener, which forwards events to the outer listener. After completion,
- * failure, disconnection or cancel, that listener starts the next pending task. A resource id
- * already pending or running is not added again.
+ * failure, disconnection or cancel, that listener starts the next pending task. Raising the limit
+ * starts waiting tasks as well. A resource id already pending or running is not added again. One
+ * lock guards both queues and the limit; downloaders are started and cancelled outside it.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     private Queue<FileDownloader2> runningQueue;
     private int maxConcurrent;
     /**
+     * Guards both queues and the limit, so that a task moves from pending to running in one step.
+     * The private helpers that search the queues or remove a pending task are called while
+     * holding it. Never held while a downloader is started or cancelled.
+     */
+    private final Object lock = new Object();
+    /**
      * One outer listener is shared by all tasks; each addTask call replaces it, so the latest
      * caller receives every task's events.
      */
@@ -33,51 +40,90 @@
 
     /**
      * Zero and negative values are ignored; lowering the limit does not stop tasks already
-     * running.
+     * running. Raising it starts as many pending tasks as now fit.
      */
     public void setMaxConcurrent(int maxConcurrent) {
         if (maxConcurrent > 0) {
-            this.maxConcurrent = maxConcurrent;
+            synchronized (lock) {
+                this.maxConcurrent = maxConcurrent;
+            }
+            startNextTask();
         }
     }
 
     public void addTask(long resId, String url, String path,
                         long offset, FileDownloader2.DownloadListener listener) {
         this.listener = listener;
-        if (!isPending(resId) && !isRunning(resId)) {
+        synchronized (lock) {
+            if (isPending(resId) || isRunning(resId)) {
+                return;
+            }
             pendingQueue.add(new FileDownloader2(resId, url, path, offset, listener2));
-            LogUtils.info("DownloadEngine", "addTask************" + resId);
-        } else {
-            return;
         }
+        LogUtils.info("DownloadEngine", "addTask************" + resId);
 
         startNextTask();
     }
 
     /**
-     * Starts at most one task per call, so with five running and two pending, a single freed slot
-     * starts only the first pending task.
+     * Starts pending tasks in order until the limit is reached or none is left, so a single freed
+     * slot starts only the first pending task.
      */
     final void startNextTask() {
-        if (runningQueue.size() < maxConcurrent) {
+        FileDownloader2 task = claimNextTask();
+        while (task != null) {
+            task.start();
+            task = claimNextTask();
+        }
+    }
+
+    /**
+     * Moves the first pending task to the running queue and returns it, or returns null when no
+     * slot is free or nothing is pending. The caller has to start the returned task.
+     */
+    private FileDownloader2 claimNextTask() {
+        synchronized (lock) {
+            if (runningQueue.size() >= maxConcurrent) {
+                return null;
+            }
             FileDownloader2 task = pendingQueue.poll();
             if (task != null) {
                 runningQueue.add(task);
-                task.start();
             }
+            return task;
         }
     }
 
     public void cancelTask(long resId) {
-        stopRunningTask(resId);
-        removePendingTask(resId);
+        FileDownloader2 task;
+        // one locked step, so the task cannot change queues between the two lookups
+        synchronized (lock) {
+            removePendingTask(resId);
+            task = takeRunningTask(resId);
+        }
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     final void stopRunningTask(long resId) {
-        FileDownloader2 task = findRunningTask(resId);
+        FileDownloader2 task = takeRunningTask(resId);
         if (task != null) {
-            runningQueue.remove(task);
             task.cancel();
+        }
+    }
+
+    /**
+     * Removes the task from the running queue and returns it, or returns null when it is not
+     * running. The caller has to cancel the returned task.
+     */
+    private FileDownloader2 takeRunningTask(long resId) {
+        synchronized (lock) {
+            FileDownloader2 task = findRunningTask(resId);
+            if (task != null) {
+                runningQueue.remove(task);
+            }
+            return task;
         }
     }
 
